Cached ad responses carry a save time, but the storage never acts on it. It hands back the JSON however old it is, so every reader has to remember its own age check and pick its own limit. Let whoever creates the storage optionally give a maximum age in milliseconds. Responses at or past that age, or whose age cannot be established, should then be reported as unusable and not be returned. Storages created the way they are today must behave exactly as before, and stored ad slots should not be subject to the limit.

Each cached response is stored with a flag, a save time and the JSON text, and the comment in putCacheEntry gives that order of writing. The save time is therefore already there for every entry. What is missing is any use of it when the response is read: getCacheEntry goes straight to PrefsWriter.getString and returns whatever it finds, and isCacheValid opens its try block without looking at age either. An entry from a minute ago and one from last month look the same through both methods.

That leaves the age rule to the callers. AdCacheManager2 subtracts getSavedTime from the current time and compares the result with 10_500_000, while AdCacheManager also fetches the save time, so it probably has a rule of its own. A reader that forgets the comparison gets stale JSON with no hint that anything is wrong. The storage holds the timestamp, so it is the natural place to offer the rule once.

I want the limit to be a property of the storage, set at construction, because one storage serves one kind of ad cache through its prefix and the age rule belongs to that cache as a whole. A parameter on getCacheEntry would put the number back at every call and would leave isCacheValid unaware of it. So I add a second constructor taking maxAgeMillis, and the existing one passes NO_MAX_AGE. Both managers construct the storage with a single string today, so they still compile and get no limit.

The decision sits in one private method, isPastMaxAge, and both readers ask it first. Having both ask matters: if only getCacheEntry refused, isCacheValid could describe an entry as usable while its text came back as null. The name isCacheValid reads the opposite way round from its result, since true there means unusable, and the callers store it as isExpired and invalidCache. I keep that meaning, so an entry past the limit makes it return true. Renaming it would break both callers for no gain here.

The bound needs care. I treat an age equal to the limit as expired, which agrees with the strict less-than in AdCacheManager2. Take a limit of 10_500_000 and an entry saved at 1_000_000. At time 11_499_999 the age is 10_499_999, so getCacheEntry goes on to read the JSON and isCacheValid goes on to the flag. At 11_500_000 the age is exactly 10_500_000, so the first returns null and the second returns true. Under the present lines the JSON is returned at both times, as it is at any later one.

Two odd cases remain. The class comment says read errors turn into null, 0 or true, so a save time that cannot be read arrives as 0, and a missing one probably does too. With a limit set, I take a save time of zero or less as an unknown age and refuse the entry. This is in the same spirit as the comment in isCacheValid, where an unwritten or unreadable entry counts as unusable. Checking it explicitly also avoids depending on the limit being small next to the current time.

The other case is a device clock that has been set back. If an entry was saved at 5_000_000 and the clock now says 4_000_000, the age is minus 1_000_000, which passes any plain less-than test. The entry would then outlive its limit by however far the clock moved. I count a negative age as expired; the cost is one extra fetch, which seems right for a cache. This is stricter than the comparison in AdCacheManager2, but it only applies where a limit is chosen.

I considered clearing the preference file as soon as a read finds it too old. I decided against it, because the save time is read first and the file would be cleared afterwards, and a fresh response written between the two would be lost. Both managers already call removeCacheEntry, so cleaning up stays their decision. The consequence is that an expired entry stays on disk until somebody removes or overwrites it, which is also what happens to old entries now.

Without a limit, isPastMaxAge returns before it touches the preferences, so existing storages do no additional reads. Zero and negative arguments both mean no limit; Math.max folds them into NO_MAX_AGE, so the check has a single value to compare with. The written fields do not change, which means entries already on a device can be judged by a newly configured limit. Slots are left out, and the class comment says so.

A test should pin the bound from both sides, one millisecond under the limit and exactly on it, for both readers. It should also cover a save time in the future and an entry with no save time, each refused when a limit is set. Finally, a storage built with only a prefix, or with zero or a negative age, should still return a very old entry. Since the method uses System.currentTimeMillis directly, the exact bound needs a controllable clock in the test.

@@ -4,7 +4,8 @@
  * flag, a save time and the JSON text, all written by putCacheEntry. Slots live either in one
  * shared entry (saveSlot and popSlot) or in a file field named by code id (saveSlotByCodeId and
  * getSlot). Each read and write method swallows storage and parse errors, returning null, 0 or
- * true instead.
+ * true instead. A storage created with a maximum age also treats a cached response that has reached
+ * that age as unusable; slots have no age limit.
  */
 package com.bytedance.sdk.openadsdk.ad.request;
 
@@ -22,12 +23,28 @@
 import org.json.JSONObject;
 
 class SlotStorage {
+    /** Maximum age that keeps cached responses readable however old they are. */
+    static final long NO_MAX_AGE = 0;
+
     private final String mKeyPrefix;
+    private final long mMaxAgeMillis;
 
     public SlotStorage(String keyPrefix) {
+        this(keyPrefix, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a storage whose cached responses stop being readable at a given age.
+     *
+     * @param keyPrefix    prefix of every preference file name, may be null
+     * @param maxAgeMillis age in milliseconds at which a cached response counts as expired; zero
+     *                     or less means no limit
+     */
+    public SlotStorage(String keyPrefix, long maxAgeMillis) {
         // A null prefix becomes empty, so the concatenation in buildKey never produces the text
         // null.
         mKeyPrefix = TextUtils.isEmpty(keyPrefix) ? "" : keyPrefix;
+        mMaxAgeMillis = Math.max(maxAgeMillis, NO_MAX_AGE);
     }
 
     private String getSlotKey() {
@@ -45,6 +62,21 @@
         // preference file.
         String validKey = TextUtils.isEmpty(key) ? StringHelpers.xorDecode("", "") : key;
         return mKeyPrefix + StringHelpers.xorDecode("", "") + validKey;
+    }
+
+    private boolean isPastMaxAge(String key) {
+        if (mMaxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long savedTime = getSavedTime(key);
+        if (savedTime <= 0) {
+            // Without a readable save time the age is unknown, so the entry is not trusted.
+            return true;
+        }
+        // A negative age means the clock was set back after the save; accepting it would let the
+        // entry outlive the limit.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age >= mMaxAgeMillis;
     }
 
     public void putCacheEntry(String codeId, String jsonStr) {
@@ -67,6 +99,11 @@
     }
 
     public boolean isCacheValid(String key) {
+        // True means unusable here, so an entry past the maximum age reports true whatever its
+        // flag says.
+        if (isPastMaxAge(key)) {
+            return true;
+        }
         try {
             // The default of true, also returned on error, makes an unwritten or unreadable entry
             // count as unusable in getCachedResponse.
@@ -96,7 +133,13 @@
         }
     }
 
+    @Nullable
     public String getCacheEntry(String key) {
+        // An expired entry is only withheld, not cleared: clearing here could wipe a response
+        // saved since the age was checked.
+        if (isPastMaxAge(key)) {
+            return null;
+        }
         try {
             return PrefsWriter.getString(buildKey(key), StringHelpers.xorDecode("", ""), (String) null);
         } catch (Throwable ignore) {
